Splash screen injection never runs superclass injection, so any @Inject fields declared on a base activity stay null when SplashActivity is injected. It should be possible to supply an injector for the superclass, and have it run before the splash fields are filled. Today's six-provider construction must keep working unchanged.

Right now injectMembers rejects a null instance and then fills the six SplashActivity fields from their providers. There is no hook for anything declared above SplashActivity. The file header even says so: unlike the other activity injectors, this one runs no superclass injection, so inherited injected fields are left unset. If SplashActivity's base class ever gains an @Inject field, nothing here can fill it short of a second, separate injection call somewhere else.

I want to follow the shape Dagger itself uses for this. That means holding a MembersInjector<? super SplashActivity> and calling it first in injectMembers, so base-class fields are in place before the subclass fields. I could use a no-op injector instead of null, but this file's only injection types are MembersInjector and Provider, and I don't want to lean on an internal helper. So the supertype injector may be null, and a null check skips it. The existing six-provider constructor becomes a thin delegate that passes null. The full constructor takes the supertype injector as its first argument, matching the generated convention. A matching create overload sits beside the existing create, so callers that go through create can opt in too.

Order matters. The null-instance check still runs before anything else, so a null SplashActivity throws the same NullPointerException before either injector is touched. With a supertype injector set, calling injectMembers(splash) first calls supertypeInjector.injectMembers(splash) and then the six providers in field order. Without one, it calls exactly the six providers, as today. If the supertype injector throws, none of the six fields are assigned. I need to update the comment inside injectMembers and the file header, because both describe the old behaviour.

A test should pin down three things. First, create with six providers behaves as before. Second, a recording supertype injector is invoked exactly once, with the same instance, before houstonProviderProvider.get(). Third, a null instance throws without invoking the supertype injector.

@@ -1,7 +1,7 @@
 /*
- * Injects a SplashActivity's six fields straight from their providers, with no supertype injector.
- * Unlike the other activity injectors here, it runs no superclass injection, so it leaves any
- * inherited injected fields unset. create() builds one from the component's providers, and every
+ * Injects a SplashActivity's six fields from their providers, after an optional supertype injector.
+ * Built without one, it runs no superclass injection and leaves any inherited injected fields
+ * unset. create() builds one from the component's providers, and every
  * injectMembers call asks each provider again. Whether that yields a fresh or a shared object
  * depends on the component's bindings.
  */
@@ -28,12 +28,22 @@
   private final Provider<AppMetadataHelper> appMetadataHelperProvider;
   private final Provider<SharedPreferences> appPreferencesProvider;
   private final Provider<ObjectMapper> objectMapperProvider;
+  private final MembersInjector<? super SplashActivity> supertypeInjector;
 
   /**
    * All six providers differ in type, so a swapped argument fails to compile rather than filling
    * the wrong field. Each assert checks only when assertions are enabled.
    */
   public SplashActivity_MembersInjector(Provider<HoustonProvider> houstonProviderProvider, Provider<SocialProvider> socialProviderProvider, Provider<KeenHelper> keenHelperProvider, Provider<AppMetadataHelper> appMetadataHelperProvider, Provider<SharedPreferences> appPreferencesProvider, Provider<ObjectMapper> objectMapperProvider) {
+    this(null, houstonProviderProvider, socialProviderProvider, keenHelperProvider, appMetadataHelperProvider, appPreferencesProvider, objectMapperProvider);
+  }
+
+  /**
+   * Like the six-provider form, but first hands each instance to supertypeInjector, which may be
+   * null when SplashActivity's superclasses have no injected fields.
+   */
+  public SplashActivity_MembersInjector(MembersInjector<? super SplashActivity> supertypeInjector, Provider<HoustonProvider> houstonProviderProvider, Provider<SocialProvider> socialProviderProvider, Provider<KeenHelper> keenHelperProvider, Provider<AppMetadataHelper> appMetadataHelperProvider, Provider<SharedPreferences> appPreferencesProvider, Provider<ObjectMapper> objectMapperProvider) {
+    this.supertypeInjector = supertypeInjector;
     assert houstonProviderProvider != null;
     this.houstonProviderProvider = houstonProviderProvider;
     assert socialProviderProvider != null;
@@ -50,10 +60,14 @@
 
   @Override
   public void injectMembers(SplashActivity instance) {
-    // Null is rejected before any provider is asked. After that the providers are called in field
-    // order, and one that throws leaves the later fields unset.
+    // Null is rejected before any injector or provider is asked. After that the supertype injector,
+    // if any, runs first; then the providers are called in field order, and one that throws leaves
+    // the later fields unset.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (supertypeInjector != null) {
+      supertypeInjector.injectMembers(instance);
     }
     instance.houstonProvider = houstonProviderProvider.get();
     instance.socialProvider = socialProviderProvider.get();
@@ -66,4 +80,8 @@
   public static MembersInjector<SplashActivity> create(Provider<HoustonProvider> houstonProviderProvider, Provider<SocialProvider> socialProviderProvider, Provider<KeenHelper> keenHelperProvider, Provider<AppMetadataHelper> appMetadataHelperProvider, Provider<SharedPreferences> appPreferencesProvider, Provider<ObjectMapper> objectMapperProvider) {
     return new SplashActivity_MembersInjector(houstonProviderProvider, socialProviderProvider, keenHelperProvider, appMetadataHelperProvider, appPreferencesProvider, objectMapperProvider);
   }
+
+  public static MembersInjector<SplashActivity> create(MembersInjector<? super SplashActivity> supertypeInjector, Provider<HoustonProvider> houstonProviderProvider, Provider<SocialProvider> socialProviderProvider, Provider<KeenHelper> keenHelperProvider, Provider<AppMetadataHelper> appMetadataHelperProvider, Provider<SharedPreferences> appPreferencesProvider, Provider<ObjectMapper> objectMapperProvider) {
+    return new SplashActivity_MembersInjector(supertypeInjector, houstonProviderProvider, socialProviderProvider, keenHelperProvider, appMetadataHelperProvider, appPreferencesProvider, objectMapperProvider);
+  }
 }
